A message control can only be created as already read. The two-id constructor always stamps the reading date together with the receipt date, so a message that has arrived but has not been opened yet cannot be represented. There is also no simple way to ask whether a control has been read, or to record the reading later without overwriting an earlier one. I want to be able to create a control as received but unread, check its read state, and mark it as read once, keeping the first reading time. Existing ways of creating a control must behave exactly as they do now.

Right now the constructor taking `idMensagem` and `idFuncionario` assigns both ids and then sets `dataLeitura = new Date()` and `dataRecebimento = new Date()` unconditionally. A control built this way always says the message was read at the moment it was received. The only other constructor is the default one, which leaves both dates null and both ids at 0. So "received but unread" can only be expressed by building a control and then calling `setDataLeitura(null)`, which is awkward and easy to forget.

The chat view model builds controls with the two-argument constructor, and `Mensagem` sets up a control with the default constructor. Both uses have to keep getting exactly what they get today. So the two-argument constructor stays, and its meaning does not change.

I add a three-argument constructor with a `lida` flag and let the existing constructor delegate to it with `true`. The new constructor does what the old body did, with one difference: the reading date is `new Date()` only when `lida` is true and null otherwise. The receipt date is always stamped. The assignments keep their order and each date still gets its own `Date` object, so the comment about the two values possibly differing slightly stays true. I move that comment into the new constructor.

I considered folding the two stamps into one shared instant. That would change what the current constructor produces, and since `getDataRecebimento` returns the stored object, sharing one `Date` between both fields would let a change to one silently change the other. I am not doing that.

For querying, a small `isLida()` returns whether `dataLeitura` is non-null. It needs no extra state, so it always agrees with the getter and the setter. For recording a reading later, `marcarComoLida()` stamps `dataLeitura` with the current date only when it is still null. It returns true when it recorded the reading now and false when the control was already read. A reading that is already stored is never overwritten, so repeated calls, for example from the chat screen being opened twice, keep the first reading time. The boolean lets a caller decide whether there is anything new to persist. `setDataLeitura` is left untouched for code that needs to set an exact date.

The comment in `getDataLeitura` describes when the value is null, while the field documentation for `dataLeitura` does not mention null. With unread controls, null also means "created unread and not yet marked", so I extend both texts. Nothing else in the class changes.

Some examples. `new ControleMensagem(5, 9)` gives today ids 5 and 9 with both dates set to the current time, and it gives the same afterwards; `isLida()` is true and `marcarComoLida()` returns false, leaving the date alone. `new ControleMensagem(5, 9, false)` gives ids 5 and 9, a receipt date of now and a null reading date, so `isLida()` is false. A first `marcarComoLida()` returns true and sets the reading date. A second call returns false and keeps that first date. A control from the default constructor has both dates null, so `isLida()` is false and `marcarComoLida()` stamps only the reading date; the receipt date stays null, as it is today.

A test should pin down four things. The two-argument constructor still sets both dates. The three-argument constructor with false leaves only the reading date null. `marcarComoLida()` returns true exactly once and does not overwrite the date on later calls. `isLida()` follows `setDataLeitura(null)` and non-null values. One thing still has to be checked outside this class: the repository that writes lists of controls probably reads `getDataLeitura()` directly, and it should handle a null reading date before unread controls are passed to it. Nothing passes such controls today, so current persistence is unaffected.

@@ -17,7 +17,7 @@
     private long idFuncionario;
 
     /**
-     * Data em que a mensagem foi lida.
+     * Data em que a mensagem foi lida, ou nula enquanto a mensagem não foi lida.
      */
     private Date dataLeitura;
 
@@ -33,12 +33,24 @@
      * @param idFuncionario Id do funcionario.
      */
     public ControleMensagem(long idMensagem, long idFuncionario) {
+        this(idMensagem, idFuncionario, true);
+    }
+
+    /**
+     * Cria o controle com a data de recebimento atual e, se a mensagem já foi lida, também com a
+     * data de leitura atual.
+     *
+     * @param idMensagem Id da mensagem.
+     * @param idFuncionario Id do funcionario.
+     * @param lida Indica se a mensagem já foi lida ao ser recebida.
+     */
+    public ControleMensagem(long idMensagem, long idFuncionario, boolean lida) {
         this.idMensagem = idMensagem;
         this.idFuncionario = idFuncionario;
 
         // Each date is stamped with its own Date object at creation, so the two values may differ
-        // slightly.
-        dataLeitura = new Date();
+        // slightly. The reading date stays null when the message is not read yet.
+        dataLeitura = lida ? new Date() : null;
         dataRecebimento = new Date();
     }
 
@@ -111,8 +123,18 @@
      * @return Data em que a mensagem foi lida.
      */
     public Date getDataLeitura() {
-        // Null after the default constructor, which also leaves both ids at 0.
+        // Null after the default constructor, which also leaves both ids at 0, and for a control
+        // created as unread until it is marked as read.
         return dataLeitura;
+    }
+
+    /**
+     * Indica se a mensagem já foi lida.
+     *
+     * @return true se houver data de leitura registrada.
+     */
+    public boolean isLida() {
+        return dataLeitura != null;
     }
 
     /**
@@ -123,4 +145,18 @@
     public void setDataLeitura(Date dataLeitura) {
         this.dataLeitura = dataLeitura;
     }
+
+    /**
+     * Marca a mensagem como lida com a data atual. Uma leitura já registrada é mantida.
+     *
+     * @return true se a leitura foi registrada agora; false se a mensagem já estava lida.
+     */
+    public boolean marcarComoLida() {
+        if (dataLeitura != null) {
+            return false;
+        }
+
+        dataLeitura = new Date();
+        return true;
+    }
 }
